The pay screen is itself the button's click listener and its own background-thread body, so any holder of the activity can call its public onClick() and run(). That is how the order request could end up on the UI thread. The listener and worker should be private to the screen, and a tap must behave exactly as today.

Right now the activity declares that it implements View.OnClickListener and Runnable. In onCreate it passes `this` to setOnClickListener. onClick then passes `this` again to `new Thread(...)`. The result is that the activity class has two public methods, onClick(View) and run(), that exist only as internal plumbing. The run() method does the shop request and the AliPay call, and both block. Because run() is public on an Activity, anyone holding the activity could call it directly on the main thread. Its name also says nothing about paying. It is the old "implement the interface on the Activity" shortcut, and it mixes the class's public surface with its threading.

The usual idiom is to pass small anonymous classes where a listener or a Runnable is needed. The file already does this in the runOnUiThread branch. So the button gets an anonymous View.OnClickListener, and the thread gets an anonymous Runnable. Both delegate to private methods with meaningful names: one shows the loading dialog and starts the thread, and the other fetches the order and pays it. I keep the bodies as they are. I prefer this to keeping public onClick/run with a comment, because the goal is to take them off the class's API.

Care is needed with `this`. LoadingDialog.create(this) and `new AliPay(this, handler)` have to keep receiving the activity, not an anonymous instance. That holds only if those calls stay in methods of the activity itself, not inside the anonymous bodies. The existing `PaylistActivity.this` references in the failure dialog stay valid. Callers elsewhere only use payForm, getPayInfo, dismissProgress, setResult and the PayResultHandler constructor, so nothing I know of calls onClick or run. The payment test keeps working because payForm is still filled in before the handler message goes out.

For one tap on the button, the present code runs onClick, which shows the progress dialog and starts Thread(this). That thread runs run(), which posts either the failure dialog or message 1 to the handler. After the change, the same tap goes through the anonymous listener into the start method. That method shows the same dialog and starts a thread whose Runnable calls the private pay method, which posts the same dialog or the same message 1. A test could tap the button and check that message 1 reaches PayResultHandler and that payForm is set, as before.

@@ -21,7 +21,7 @@
  * Pays for the action's commodity ("CommodityID=N"): gets the order from the backend, runs it
  * through the payment SDK, and PayResultHandler shows how it went.
  */
-public class PaylistActivity extends Activity implements View.OnClickListener, Runnable {
+public class PaylistActivity extends Activity {
     public PayInfo payForm;
     private ActionItem item;
     private ProgressDialog progress;
@@ -34,18 +34,27 @@
         setTitle(item.title);
         Button pay = new Button(this);
         pay.setText(R.string.pay);
-        pay.setOnClickListener(this);
+        pay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                startPayment();
+            }
+        });
         setContentView(pay);
     }
 
-    public void onClick(View view) {
+    /** Shows the loading dialog and starts the payment on a background thread. */
+    private void startPayment() {
         progress = LoadingDialog.create(this);
         progress.show();
-        new Thread(this).start();
+        new Thread(new Runnable() {
+            public void run() {
+                pay();
+            }
+        }).start();
     }
 
     /** Gets the order and pays it, off the UI thread. */
-    public void run() {
+    private void pay() {
         try {
             payForm = new PayInfo(AlertHelper.shopRequest(this, "/weshop/pay/WsPayInfo", item.actionParam));
             if (!payForm.status.success) {
